showStep fails unhelpfully when the detector passes too few coordinate points, or none at all. A blink step with one point ends in a bare index error from deep inside the eye method. Such calls should fail with a clear message naming the step code and how many points it needs.

showStep first clears the previous hint images and cancels chinAnimator. It then passes the list straight to the show method for the step code. Each show method starts by reading points with get: the mouth and chin methods call get(0), and the eye method calls get(0) and get(1). If the list is too short, that call throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Neither error says which step was asked for or how many points that step expects, so the real cause, a mismatch between the step code and the detector's output, is hard to spot from a stack trace. The only statement of the rule is in the Javadoc.

I check the list in showStep, where the step code and the list meet, rather than in each show method. Only showStep knows the step code, so only there can the message name it. The show methods stay as they are, along with their documented get(0) and get(1) behaviour when called directly. A small private helper takes the step, the list and the required count. It treats null as zero points and throws an IllegalArgumentException when there are too few. The check runs inside each case, after the clearing. So a rejected call still removes the previous hints and cancels the chin loop, as the Javadoc promises for any step. Unknown step codes need no points and still pass without a check.

The failure changes type: callers that pass too few points get an IllegalArgumentException instead of an IndexOutOfBoundsException, and a null list no longer gives a NullPointerException. I note this in the Javadoc. Valid calls behave exactly as before, since the check only reads the size.

Take showStep(3, list with one point). Today the eye method's get(1) throws an index error. With the check, the caller gets "Step 3 needs 2 coordinate point(s) but got 1". Take showStep(53, empty list). Today get(0) throws. With the check, the message is "Step 53 needs 1 coordinate point(s) but got 0". A test should cover both cases. It should also check that showStep(7, empty list) still returns normally, and that two points for step 3 reach the eye method unchanged.

@@ -92,7 +92,9 @@
      * Clearing comes first, so any step, including a code that matches no case, leaves no hint
      * image from the previous step. Removal uses the current field values, so only the views from
      * the latest show call are taken out. Step 1 goes to the mouth method, 53 to the chin and 3 to
-     * the eyes; the list needs one point for the first two and two for the eye step.
+     * the eyes; the list needs one point for the first two and two for the eye step. A null or
+     * too short list for one of these steps is rejected with an IllegalArgumentException naming the
+     * step, after the previous hints have been cleared.
      */
     public void showStep(int step, ArrayList<Pair<Double, Double>> coordinates) {
         detectedLayout.removeView(mouthClose);
@@ -109,16 +111,31 @@
         }
         switch (step) {
             case 1://张嘴
+                requireCoordinates(step, coordinates, 1);
                 showMouthAnimation(coordinates);
                 break;
 
             case 53://点头
+                requireCoordinates(step, coordinates, 1);
                 showChinAnimation(coordinates);
                 break;
 
             case 3://眨眼
+                requireCoordinates(step, coordinates, 2);
                 showEyeAnimation(coordinates);
                 break;
+        }
+    }
+
+    /**
+     * Fails with a message naming the step and the number of points it needs, instead of the bare
+     * index error that get would raise inside the show method. A null list counts as no points.
+     */
+    private void requireCoordinates(int step, ArrayList<Pair<Double, Double>> coordinates, int needed) {
+        int given = coordinates == null ? 0 : coordinates.size();
+        if (given < needed) {
+            throw new IllegalArgumentException("Step " + step + " needs " + needed
+                    + " coordinate point(s) but got " + given);
         }
     }
 
